Tapping the turtle alert notification does nothing except dismiss it, so a fisher who sees it in the shade cannot get back to the map to check the nearby point. Tapping it should bring up the app screen that started turtle monitoring.

showTurtleNotification builds a NotificationCompat on channel-02 with a title, big text, sound, setLocalOnly and setAutoCancel(true). Nothing is passed to setContentIntent, and the method's own doc comment admits it: tapping only dismisses the notification. The alert also shows a dialog on the activity. But if the app is in the background when the alert fires, the notification is the only visible entry point, and it leads nowhere.

The natural target is the activity given to setActivity. The service already treats that activity as its UI anchor: appContext comes from it and the alert dialog is shown on it. Several screens register themselves this way, including MapScreen, OnlyMapScreen, MainMenuScreen and CompassActivityScreen, so it is the screen that last registered. I prefer that over a generic launch intent for the package, which would restart at the entry screen instead of the map. If setActivity never ran, getActivity() is null, so I fall back to MapScreen, which is already imported. The intent uses FLAG_ACTIVITY_NEW_TASK, because it starts from a service. It also uses CLEAR_TOP and SINGLE_TOP, so an existing instance comes to the front instead of being stacked again.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated alerts to the same target reuse one PendingIntent. FLAG_IMMUTABLE is required on recent Android versions. The NotificationChannel is created without a version check, so the minimum SDK is probably 26 or higher, and that flag is available. setAutoCancel(true) stays, so a tap both opens the screen and clears the notification. The doc comment needs correcting, and PendingIntent needs an import.

Take an example where OnlyMapScreen called setActivity and an alert fires at 1.4 km while the app is backgrounded. Today a tap removes the notification and the user stays wherever they were. With this change, the same tap brings OnlyMapScreen to the front, where the pending dialog is shown. With no registered activity, appContext is null and the alert text fails before any notification is posted, so there is nothing to tap. A test should check that the posted notification carries a non-null contentIntent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -441,8 +442,8 @@
 
     /**
      * Posts on channel-02 with notification id 1, which replaces any id-1 notification from
-     * MyJobService or MyJobServiceAppAlert. There is no content intent, so tapping only dismisses
-     * it.
+     * MyJobService or MyJobServiceAppAlert. Tapping it dismisses it and brings up the activity last
+     * passed to setActivity, or MapScreen when none was set.
      */
     public void showTurtleNotification(String title, String message) {
 
@@ -453,6 +454,14 @@
 
             notificationChannel.setLightColor(getResources().getColor(R.color.colorPrimary));
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // Reopen the screen that registered with setActivity; an existing instance is brought
+            // to the front instead of starting a second copy.
+            Activity owner = getActivity();
+            Intent openIntent = new Intent(this, owner != null ? owner.getClass() : MapScreen.class);
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "channel-02")
@@ -463,7 +472,8 @@
                             .setContentText(message)
                             .setSound(alarmSound)
                             .setLocalOnly(true)
-                            .setAutoCancel(true);
+                            .setAutoCancel(true)
+                            .setContentIntent(contentIntent);
 
             notificationManager.notify(1, notificationBuilder.build());
 
